The name page of the add-layer wizard misbehaves when the same binding is bound more than once. Filling the page from a second model overwrites the name, cache folder and local-cache choice of the model bound before it, and later typing goes into both models. Binding the same model again makes every keystroke write more than once. After any bind, only the most recently bound model should receive input from the page, and filling the views should never write to any model. A first bind should behave as it does today.

bind fills the views from the model and then attaches listeners that write user changes back. The comment above the listeners says that this order keeps the setText and setChecked calls from writing anything back. That holds only for the first bind. On a second one, the listeners from the first are still on the views while the new values are pushed in, and each of them has captured the earlier model.

The two text fields are the worst case, because addTextChangedListener adds to a list and replaces nothing. Each bind leaves another pair of watchers behind, and no reference to them is kept, so they can never be taken off. The check boxes use setOnCheckedChangeListener, which holds a single listener, so they do not pile up. Their old listener is still active while setChecked runs, though, and that is enough to change the earlier model.

Take model A with name "Alpha", cacheName "alpha" and useLocalCache true, then model B with "Beta", "beta" and false. Today, binding B after A calls setText("Beta") while A's watcher is attached, so A.setName receives "Beta". A.cacheName becomes "beta" in the same way, and setChecked(false) fires the old listener, which sets A.useLocalCache to false. If the user then changes the name to "Beta2", both watchers run and both models get it. With the listeners cleared first, A keeps "Alpha", "alpha" and true, and "Beta2" reaches B alone.

Binding one model twice is milder but still wrong. The second setText goes through the first watcher into setName, and afterwards each keystroke calls setName twice. Whether that matters depends on what setName does beyond storing the text, which I still have to check. The name is deliberately sent through a setter while the cache folder is assigned directly, so the setter probably does some extra work, and it should run once per user change and not at all while the page is being filled.

The remedy is to detach everything this class attached before the first view is touched. For the text fields I need the exact watcher objects, so I keep them in two fields and pass those to removeTextChangedListener. Emptying every watcher from the inputs is not an option: they may carry watchers that belong to the surrounding Material text layout, and those must survive. The check boxes and the spinner only need their single listener set to null. The spinner probably reports its selection at layout time, when the new listener is already in place, but clearing it too gives one simple rule for the whole page.

I considered attaching the listeners once and having them read controller instead of a captured model. That would stop the pile-up and the writes to the old model, but filling the views would still send each value back through the listeners into the new model, including a call to setName before the cache folder has been shown. Detaching keeps the promise the comment makes, and it leaves the captured-model style of the lambdas alone.

On the first bind both watcher fields are null, so the removal is guarded; one check covers both because they are always assigned together. The check box and spinner setters accept null, so they need no guard. The clearing has to come before the first setText, otherwise the old writes still happen. The inflater builds this binding from a view alone, and neither that construction nor the signature of bind changes. The comments that describe the order of work need to mention the detaching.

A test should bind A and then B on one instance and assert that A's name, cacheName and useLocalCache are untouched. It should then change the name field and check that only B follows, and toggle the local-cache box to see that B alone changes and the cache field's enabled state still follows. A second case should bind one model twice and count a single setName call for one text change.

@@ -1,11 +1,13 @@
 /*
- * Connects the name page's views to an AddLayerViewModel. bind first pushes each model value into
- * its view, then adds listeners that write each later user change back into the same model. The
+ * Connects the name page's views to an AddLayerViewModel. bind first detaches the listeners of any
+ * earlier bind, then pushes each model value into its view, and last adds listeners that write each
+ * later user change back into the same model, so only the latest model receives input. The
  * model is kept as the controller, and the cache-folder field's enabled state follows the
  * local-cache check box, both on bind and on every toggle.
  */
 package unnamed;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,11 @@
  * each input writes its model value.
  */
 public final class FragAddTiledOnlineLayerNameBindingImpl extends FilterViewHolder {
+    // The watchers of the latest bind, kept because a text view can only drop a watcher that is
+    // handed back to it. Both are null until the first bind and are always set together.
+    private TextWatcher nameWatcher;
+    private TextWatcher cacheNameWatcher;
+
     public FragAddTiledOnlineLayerNameBindingImpl(View view) {
         // The order of the ids sets the base class's fields: primary check box is local cache,
         // secondary is overlay, tertiary is the terms box, the first text input is the name and
@@ -30,8 +37,26 @@
                 view.findViewById(R.id.et_local_cache), view.findViewById(R.id.sp_projection));
     }
 
+    /**
+     * Detaches every listener an earlier bind attached, so that filling the views for the next model
+     * cannot write into the previous one. Watchers added by anyone else stay on the text inputs.
+     */
+    private void clearInputListeners() {
+        if (nameWatcher != null) {
+            firstTextInput.removeTextChangedListener(nameWatcher);
+            secondTextInput.removeTextChangedListener(cacheNameWatcher);
+            nameWatcher = null;
+            cacheNameWatcher = null;
+        }
+        primaryCheckBox.setOnCheckedChangeListener(null);
+        secondaryCheckBox.setOnCheckedChangeListener(null);
+        tertiaryCheckBox.setOnCheckedChangeListener(null);
+        typeSpinner.setOnItemSelectedListener(null);
+    }
+
     @Override
     public void bind(AddLayerViewModel model) {
+        clearInputListeners();
         controller = model;
         firstTextInput.setText(model.name);
         secondTextInput.setText(model.cacheName);
@@ -45,11 +70,13 @@
         // come after it because it indexes into that adapter.
         typeSpinner.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_dropdown_item, model.projections));
         typeSpinner.setSelection(model.projectionIndex);
-        // Listeners are added only after the views are filled, so the setText and setChecked calls
-        // above write nothing back. The name goes through setName, while the other values are
-        // assigned directly.
-        firstTextInput.addTextChangedListener(new TextWatcherAdapter(text -> model.setName(text)));
-        secondTextInput.addTextChangedListener(new TextWatcherAdapter(text -> model.cacheName = text));
+        // Old listeners are gone before the views are filled and new ones are added only after it,
+        // so the setText and setChecked calls above write nothing back, on a repeated bind either.
+        // The name goes through setName, while the other values are assigned directly.
+        nameWatcher = new TextWatcherAdapter(text -> model.setName(text));
+        cacheNameWatcher = new TextWatcherAdapter(text -> model.cacheName = text);
+        firstTextInput.addTextChangedListener(nameWatcher);
+        secondTextInput.addTextChangedListener(cacheNameWatcher);
         primaryCheckBox.setOnCheckedChangeListener((b, checked) -> {
             model.useLocalCache = checked;
             secondTextInput.setEnabled(checked);
